Push messaging and crash reporting are set up only if the stored flag already equals 1 when the process starts. If the flag becomes 1 while the app is running, neither works until a restart. The device tag has the same gap: it keeps the login id read at launch after another account signs in, and a failed tag request is dropped.

Set both up within the same run once the flag is 1, keep the tag in step with the stored login id, and try a failed tag again as the user moves around the app. While the flag is not 1, nothing should start.

Today the whole decision about push and crash reporting is taken once, inside onCreate. It reads SP_KEY_IS_FIRST_LOGIN, and if the value is 1 it initialises JPush, tags the device and starts CrashReport. For any other value it does nothing, and nothing in that block looks at the flag again. The condition itself is fine; the weakness is that it is evaluated at a single moment, and that moment comes before any screen has appeared.

The flag is stored, so something in the running app probably writes it. Take a process that starts with the value 0. The condition is false, the block is skipped, and when a screen later stores 1 no code here reacts. The user spends that entire run without push and without crash reports. Only the next process start sees the 1.

The tag suffers from the same timing. The login id is read once and turned into a single tag, so a stored "42" gives "alias_42". If the stored id becomes "43" during the run, the device is still tagged "alias_42", and messages aimed at the new account miss it while those for the old one may still arrive. The callback adds to this: it has a branch for code 0 only, so any other result leaves the device untagged until a later launch happens to succeed.

All three problems come down to needing a second look at stored values. The simplest hook would be a public method that login screens call after saving. I prefer not to depend on that: every place that writes the flag or the id would have to remember the call, and forgetting it would bring the present behaviour back silently. A listener on the preferences would react faster, but it would need to know how SpUtils stores its data, which is not this class's business.

An activity resume is a better signal. Changing accounts or accepting a first-run step normally leads to another screen, and the application object can observe every resume through the platform's ActivityLifecycleCallbacks. So I keep the check at start and run the same check from onActivityResumed. The limit is that a value stored while one screen simply stays in front is noticed only at the next resume. That delay seems acceptable next to waiting for a restart.

Because the check now runs many times, setup and tagging have to be separated. JPushInterface.init and CrashReport.initCrashReport should run once per process, so servicesStarted records that they have been done. Later checks go straight to tagDevice. The flag is still read first on every pass, so a value other than 1 means no initialisation and no tag request, exactly the gate that exists now. If the flag moves away from 1 after setup, I do not shut anything down; the check merely stops sending tags.

For the tag I compare the whole string that would be sent with requestedTag, the last one sent. With the flag at 1 and the id "42" at launch, the present code sends "alias_42" once, and so does the new code; the first resume then builds "alias_42" again, finds it equal and returns. When the id becomes "43", the present code sends nothing, while the next resume now sends "alias_43". setTags replaces the device's tag set as I understand the library, so the old tag should not linger beside the new one.

Comparing the finished tag also settles the case of an empty id. A launch with an empty stored id sends "alias_" today, and I leave that as it is. If signing out clears the id, the following resume sends that same "alias_", which is what a restart would have produced. I do not want to invent a separate signed-out rule here, since the receiving side may rely on the current form of the tag.

Failure handling can stay small. Any code other than 0 clears requestedTag, so the next resume no longer finds a match and sends the tag again. I considered a delayed retry through a handler, but that needs a delay, an attempt limit and cancellation when the account changes. Tying the retry to resumes paces it by what the user does, and a request that keeps failing costs at most one new request per resume.

There is one overlap to guard against. Suppose "alias_42" is still pending when the id changes and "alias_43" goes out, and then the first request fails. Clearing requestedTag blindly would cause a needless repeat of "alias_43". The callback receives the tags it reports on, so I clear only when they contain the current requestedTag, or when no tags are supplied and I cannot tell. I do not know which thread the library uses for the callback, so requestedTag is volatile. It is also set before setTags is called, so even an immediate failure result would not be overwritten.

The first check runs in onCreate before the watcher is registered, so a launch with the flag already at 1 keeps its order: JPush, then the tag, then crash reporting. Koin is still started ahead of all of it. The comments that speak of skipping setup for this launch and of ignoring other codes without a retry become false, so they have to change with the behaviour.

A test should pin down the transitions. Starting with 0, storing 1 and resuming an activity must initialise each service once, and further resumes must not initialise again. A resume with an unchanged id must send nothing, a changed id must send exactly one new tag, and a non-zero result must lead to one more request at the next resume. A late failure for "alias_42" must not cause "alias_43" to be sent twice. With the flag at any value other than 1, no resume may touch either service.

@@ -2,12 +2,16 @@
  * Application class that, as the process starts, sets up Koin dependency injection with the app's
  * feature modules. Only when a stored preference flag equals 1 does it also set up JPush, tag the
  * device from the stored login id, and start Bugly crash reporting. attachBaseContext installs
- * MultiDex before onCreate runs. Results of the tag request come back to mAliasCallback.
+ * MultiDex before onCreate runs. The flag and the login id are read again at each activity resume.
+ * Results of the tag request come back to mAliasCallback.
  */
 package com.telnonor.enterpriseservice
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import androidx.multidex.MultiDex
 import cn.jpush.android.api.JPushInterface
@@ -39,22 +43,39 @@
         // Runs before the flag check, so Koin is started even when push and crash reporting are
         // skipped.
         initKoin()
+        syncGatedServices()
+        registerActivityLifecycleCallbacks(serviceWatcher)
+    }
+
+    /**
+     * Sets up push and crash reporting the first time the flag is found to be 1; later calls only
+     * bring the device tag up to date.
+     */
+    private fun syncGatedServices() {
         var isDebug: Boolean = false
-        // Any stored value other than 1 skips all push and crash-report setup for this launch.
+        // Any stored value other than 1 skips all of this until the next check.
         if (SpUtils.getInt(Constants.SP_KEY_IS_FIRST_LOGIN) == 1) {
+            if (servicesStarted) {
+                tagDevice()
+                return
+            }
+            servicesStarted = true
             LoggerUtils.e("sdkfjvsdfsdf","2")
             JPushInterface.setDebugMode(false)
             JPushInterface.init(this)
-            var userid = SpUtils.getString(Constants.SP_KEY_LOGIN_ID)
-            LoggerUtils.e("lsdkfsdlfsdfd",userid)
-            // Example: a stored login id of "42" gives the single tag "alias_42"; the outcome is
-            // delivered to mAliasCallback.
-            JPushInterface.setTags(this, setOf("alias_$userid"), mAliasCallback)
+            tagDevice()
             CrashReport.initCrashReport(this, Constants.KEY_BUGLY, isDebug)
         }
     }
 
     var mApplication1: MainApp? = null
+
+    /** True once push and crash reporting have been set up in this process. */
+    private var servicesStarted = false
+
+    /** The tag last sent to JPush; null when none was sent or the last request failed. */
+    @Volatile
+    private var requestedTag: String? = null
 
     /**
      * Looks only at the first running task: an empty list returns false, and a null topActivity
@@ -75,6 +96,33 @@
         return isTop
     }
 
+    /**
+     * Example: a stored login id of "42" gives the single tag "alias_42". Nothing is sent while
+     * that tag is already requested; the outcome is delivered to mAliasCallback.
+     */
+    private fun tagDevice() {
+        val userid = SpUtils.getString(Constants.SP_KEY_LOGIN_ID)
+        val tag = "alias_$userid"
+        if (tag == requestedTag) return
+        requestedTag = tag
+        LoggerUtils.e("lsdkfsdlfsdfd",userid)
+        JPushInterface.setTags(this, setOf(tag), mAliasCallback)
+    }
+
+    /** Repeats the check at each resume, as the flag and login id can change during a run. */
+    private val serviceWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            syncGatedServices()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     private fun initKoin() {
         startKoin {
             androidLogger()
@@ -93,7 +141,8 @@
     }
 
     /**
-     * Only result code 0 is logged; every other code is ignored without any retry.
+     * Only result code 0 is logged. Any other code clears requestedTag, unless a newer tag has
+     * been requested since, so that the next activity resume sends the tag again.
      */
     private val mAliasCallback =
         TagAliasCallback { code, alias, tags ->
@@ -101,6 +150,12 @@
                 0 -> {
                     LoggerUtils.e("asdkfusfsdfd","1")
                 }
+                else -> {
+                    val current = requestedTag
+                    if (current != null && (tags == null || tags.contains(current))) {
+                        requestedTag = null
+                    }
+                }
             }
         }
 }
